The course comment screen always opens on the "all" filter, so a caller cannot send the user straight to, for example, the bad or good comments of a course. Returning from a successful evaluation also always goes back to "all". Callers should be able to pass an optional filter when starting the screen: "all", "good", "normal" or "bad". The screen should open with that filter highlighted and its first page requested, and an evaluation should return to it. A missing or unrecognised value must behave exactly as today, so existing callers are unaffected.

Today `initIntent` reads only the course id from the intent. `initData` then clears the highlight of whatever filter was selected and hard-codes `_curr_sel_comment_type` to "all" and `_curr_sel_comment_type_ctrl` to `_all_comment_txt`. After that it empties the comment cache and requests offset 0 with "all". So the opening filter is fixed, even though the server request already takes the filter string as its `orderStatus` argument. Another screen that wants to show only a course's bad comments has to open on "all", and the user then has to tap "差评".

I want an optional string extra, exposed as a public constant beside `Param_String_courseId`, that names the filter to open with. It takes the same four values already sent to the server. Reusing those values means no mapping layer is needed and no new protocol is invented. A caller puts "bad" in the intent and the first request goes out with "bad", just as if the user had tapped the label.

The value is read in `initIntent` and stored in a field, but it is not validated there. The label views are found in `initView`, which probably runs after `initIntent`. Validating in `initData`, where the labels exist, lets one small helper do both jobs. That helper maps a filter string to its label and returns null for anything it does not know. `initData` asks it for the label of the stored value. If it gets one, that value becomes the current filter. If it gets null, it falls back to "all" and `_all_comment_txt`, exactly as now. The helper uses `"all".equals(type)` style comparisons, so a null extra (the caller passed nothing) yields null and the fallback applies without a separate null check.

I could also rewrite the switch in `OnClickLst` to go through the helper. That switch works on view ids, not strings, and it already pairs each label with its value. Changing it would spread the change beyond the one purpose, so I leave it alone. What `OnClickLst` relies on still holds: `_curr_sel_comment_type` is never null after `initData`, so `last_type.equals(...)` is safe, and tapping the label that matches the opening filter triggers no reload.

`initData` also runs from `onActivityResult` after a successful evaluation. With this change that path resets to the filter the screen was opened with rather than to "all". For a caller who opened the bad comments, jumping back to "all" after evaluating would be surprising. For every existing caller, who passes no extra, the result is still "all". The comment above that block says it resets to "all", so I reword it. I also document the new extra's accepted values and its fallback on the constant itself.

Two examples. With the extra set to "bad", the present code highlights `_all_comment_txt` and calls `requestConmentList(0, PULL_LISTITEM_COUNT, "all")`. The new code highlights `_bad_comment_txt` and requests offset 0 with "bad". Later pages also use "bad", because the scroll listener passes `_curr_sel_comment_type`. With the extra set to "negative", or with no extra at all, the helper returns null. Both the present and the new code then select "all" and request offset 0 with "all".

Edge cases: the course id extra and its default of 0 are untouched. `CourseDetailsActivity` builds its intent without the new extra, and the test opens the activity through `Await.open` with the class alone, so both keep the "all" behaviour. An unknown value is silently treated as "all" rather than raising, in line with how a missing course id silently becomes 0. The counter-based stale-response check is unaffected, since the opening request is still a single `requestConmentList` call.

A test should start the activity with the extra set to "good" and check two things: `_good_comment_txt` carries the highlighted background, and the first comment request goes out with "good" at offset 0. A second case should pass an unrecognised string and confirm the screen falls back to "all". A third should simulate a successful evaluation result and check that the screen returns to the filter it was opened with, not to "all".

@@ -42,6 +42,17 @@
 	 * A missing extra gives course id 0.
 	 */
 	public static final String Param_String_courseId = "course_id";
+	/**
+	 * Optional filter the screen opens with: "all", "good", "normal" or "bad". A missing or
+	 * unknown value gives "all".
+	 */
+	public static final String Param_String_commentType = "comment_type";
+	
+	/**
+	 * Filter requested through Param_String_commentType; initData falls back to "all" when it is
+	 * not a known filter.
+	 */
+	private String _init_comment_type;
 
 	private xxccourse _course;
 	TextView _teacher_score_txt;
@@ -106,6 +117,7 @@
 		super.initIntent();
 		
 		_course_id = this.getIntent().getIntExtra(Param_String_courseId, 0);
+		_init_comment_type = this.getIntent().getStringExtra(Param_String_commentType);
 	}
 
 	@Override
@@ -250,13 +262,22 @@
 		 */
 		_course_comment_list.setParentScrollView(_comment_scroll);
 		// initData also runs again from onActivityResult, so it first removes the highlight from
-		// whichever filter was selected and resets it to "all".
+		// whichever filter was selected and resets it to the filter the screen was opened with,
+		// or to "all" when none or an unknown one was given.
 		if(_curr_sel_comment_type_ctrl != null)
 		{
 			_curr_sel_comment_type_ctrl.setBackgroundResource(R.drawable.background_white_bottom_color_cccccc_frame);
 		}
-		_curr_sel_comment_type = "all";
-		_curr_sel_comment_type_ctrl = _all_comment_txt;
+		_curr_sel_comment_type_ctrl = getCommentTypeCtrl(_init_comment_type);
+		if(_curr_sel_comment_type_ctrl != null)
+		{
+			_curr_sel_comment_type = _init_comment_type;
+		}
+		else
+		{
+			_curr_sel_comment_type = "all";
+			_curr_sel_comment_type_ctrl = _all_comment_txt;
+		}
 		_curr_sel_comment_type_ctrl.setBackgroundResource(R.drawable.background_green44c34f_half_ring_angle);
 		
 		/*请求评论之前，清空所有数据。*/
@@ -366,6 +387,31 @@
 				}
 			}	
 		});
+	}
+
+	/**
+	 * Returns the filter label for a server filter value, or null when the value is not one of
+	 * "all", "good", "normal" or "bad".
+	 */
+	private TextView getCommentTypeCtrl(String type)
+	{
+		if("all".equals(type))
+		{
+			return _all_comment_txt;
+		}
+		else if("good".equals(type))
+		{
+			return _good_comment_txt;
+		}
+		else if("normal".equals(type))
+		{
+			return _medium_comment_txt;
+		}
+		else if("bad".equals(type))
+		{
+			return _bad_comment_txt;
+		}
+		return null;
 	}
 
 	@Override
